Browsing stored fitting runs is slow once many runs pile up. The history only moves one run forward or back from the id in the history field, so getting back to the first run or on to the newest takes many clicks, and each click rescans the runs file. Add a way to jump straight to the first run and to the latest run, whatever the history field holds.

Today the class offers two ways to move through the runs. Both `readNextHistory` and `readPreviousHistory` parse the number in `historyTextField_st`, add or subtract one, and hand the result to `ReadTotalRunFileForHistory`. That loader reopens the runs file and counts "***New Simulation***" markers until it reaches the id it was asked for. The newest run can only be reached directly by accident of the range rules: by stepping past the end, by stepping back from run 1 or 0, by stepping forward from a negative number, or by typing something that does not parse. Nothing goes straight to either end of the history. The class comment also describes only stepping forwards and backwards.

Take twelve stored runs with the field showing 5. Reaching run 1 takes four presses of previous, and each press rescans the file. Reaching the newest run takes seven presses of next. An eighth press asks for 13, which is out of range, so the loader prints "Max available simulation found: 12" and shows run 12 again. With the new entry points, asking for the first run calls the loader with 1: run 1 is drawn, its parameters go into TextField45 to TextField53, and the field reads 1. Asking for the latest run calls it with -1: run 12 is shown, the field reads 12, and no range message appears, because -1 is the id the loader treats as a quiet request for the last run.

I could bend the existing step methods instead, for example letting next wrap to run 1 past the end. But that changes what today's buttons do, and the test that drives `readPreviousHistory` depends on the present behaviour. Two small public methods that ignore the field leave every current path untouched. They also sidestep the parsing branches entirely, since the field's content does not matter when the target is fixed. They follow the same shape as the step methods: a try around the loader call, two `writeToSystemOut` lines naming the failure and the original error, and false on failure, so callers see the same boolean contract.

Edge cases follow from the loader. With no runs file, or a file with no markers, it returns true without drawing, so both new methods report success and leave the field as it was. A read or parse failure comes back as false, and the caller can retry, as it can after the step methods. The first-run jump passes `setBoudaries` as true, like the step methods, so the axes fit the run being shown. Wiring buttons for these in the controller is probably the next step, but it belongs outside this class. The class comment needs one more clause so that it no longer claims stepping is all the class does.

A test should pin down that, with several runs stored, the first-run jump sets the history field to 1 whatever value it held before, including unparsable text. It should check that the latest-run jump sets the field to the run count without printing the range message. With an empty history, both jumps should return true.

@@ -9,7 +9,8 @@
 
 /**
  * Loads one stored fitting run from the total runs file into the spline chart and the Tab1
- * parameter fields, and steps forwards and backwards through the stored runs.
+ * parameter fields, steps forwards and backwards through the stored runs, and jumps straight to
+ * the first or the latest run.
  */
 public class HistoryViewer {
 
@@ -401,4 +402,38 @@
 		
 	}
 	
+	/**
+	 * Jumps straight to the first stored run, whatever the history field holds. With no runs
+	 * stored there is nothing to show and true is returned.
+	 */
+	public static boolean readFirstHistory()
+	{
+		try {
+			return ReadTotalRunFileForHistory(1,true);
+		}
+		catch(Exception ex)
+		{
+			ErrorAndOutMessages.writeToSystemOut("Internal error: Failed to read the history of Fitting Simulations File and get the first Simulation!");
+			ErrorAndOutMessages.writeToSystemOut("Original error: " + ex.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * Jumps straight to the latest stored run, whatever the history field holds. The id -1
+	 * keeps the range message quiet.
+	 */
+	public static boolean readLastHistory()
+	{
+		try {
+			return ReadTotalRunFileForHistory(-1,true);
+		}
+		catch(Exception ex)
+		{
+			ErrorAndOutMessages.writeToSystemOut("Internal error: Failed to read the history of Fitting Simulations File and get the latest Simulation!");
+			ErrorAndOutMessages.writeToSystemOut("Original error: " + ex.toString());
+			return false;
+		}
+	}
+	
 }
